A collection data source whose library has never synced starts a sync run when it is asked for an update. Until that run ends, it gives no sign of what is happening. A screen that finds it empty cannot tell whether nothing was asked for yet, the first import is still under way, or that import failed. Let callers ask a collection source where the first sync stands, including that it is already behind us, so that screens can show a fitting message. Updates, refreshes and error notifications should behave exactly as they do today.

A collection source only reads from the db, and the syncers fill that db. The class comment says that when the library has never synced, an update request triggers a sync run instead of a read. So there is a stretch of time in which the source is empty for a good reason, and the source itself is the object that knows the reason. Today it keeps that knowledge to itself.

What it remembers is one boolean, mHasLibraryEverSynced, taken from SyncManager in the constructor and set to true when the playable syncer finishes for the first time. A boolean can say "synced" or "not synced", but "not synced" covers three different situations: nobody has asked for content, a run has been asked for and has not ended, or a collection syncer has failed. The else branch that calls syncChanges(false) leaves no trace that it was taken, and the failure branch calls requestErrorNotification() and remembers nothing either.

For a screen this matters on a fresh install. An empty list with a first import running deserves a "getting your library" message, while an empty list after a failure deserves a retry prompt. The error notification covers the moment of failure, but a screen that attaches or is rebuilt later has nothing to query.

I want a small state with four values: NOT_REQUESTED, WAITING, FAILED and DONE, with a public getter on the base class. Two extra booleans would carry the same facts, but they would allow combinations that mean nothing, such as waiting and failed at once. One enum value rules that out and reads well in a switch on the screen side. I choose WAITING over a name like "running" because the source knows that it asked for a run, not that the run has actually begun.

The existing boolean stays. The present decisions are built on it, and replacing it would touch conditions that have no need to change. The price is that DONE and the flag express the same fact, so they have to be set together. There are just two places for that: the constructor, where the flag is first read, and the branch in onSyncerFinished where it flips. In both, the state is assigned on the line directly after the flag, which makes drift unlikely.

Order matters in the other transitions. WAITING has to be recorded before syncChanges(false) is called, because if the run were to fail quickly and deliver its event during that call, recording it afterwards would overwrite FAILED with WAITING. Likewise FAILED is recorded before requestErrorNotification(), so a listener that reacts to the error by asking for the state gets the answer that matches the error. DONE is set before the refresh that follows the first playable finish, for the same reason.

Take a source built while SyncManager reports false. Under the present code the flag is false, an update request calls syncChanges(false), and the flag is still false, so nothing distinguishes before from after. With the state, the same source answers NOT_REQUESTED after construction and WAITING after the request. If a SyncerFailureEv for PLAYLIST then arrives, the error notification goes out as it does now and the answer becomes FAILED. Another update request takes it back to WAITING, which is what a retry button wants.

Now take a source built while SyncManager reports true. The flag is true today and stays true, and the new state is DONE from the constructor onwards. A first-time source that receives a finished event for PLAYABLE moves to DONE from whichever value it held. That includes FAILED: a playlist failure can be followed by a playable success, and then the library does have content. I note in the comment that FAILED is not final. A finished event for PLAYLIST alone does not meet the condition on SyncChangesEv.Syncer.PLAYABLE, so it leaves the state at WAITING, in line with the flag.

A failure can also reach a source that never asked for anything, because another part of the program may have started the run. The error is reported on that path without looking at who asked, so the state goes from NOT_REQUESTED to FAILED there as well. I prefer that to a special case, since the state then always agrees with the last error the listener was given.

Several subclasses override onSyncerFailure, AlbumSongsDataSource and PlaylistsDataSource among them, and ArtistSongsDataSource overrides onSyncerFinished too. An override that does not pass the event on to this class will not move the state, so those need checking before a screen relies on the answer for that source. I say so in the getter's comment. It also still has to be checked whether syncChanges can drop a request without any event, for instance when offline; in that case the source would remain at WAITING. Existing callers are untouched, since the constructors and overridden methods keep their signatures.

Tests should pin the value after construction for both answers of SyncManager, the move to WAITING on a request, and the move to FAILED for both PLAYLIST and PLAYABLE failures, read from inside the error callback so that the order is fixed as well. They should also cover FAILED back to WAITING on a new request, FAILED to DONE on a playable finish, and no move on a playlist finish. Alongside these, a check that syncChanges(false) and the error notification are still called as often as before guards the promise that nothing else changes.

@@ -14,8 +14,38 @@
  * <p>
  * Data is read from the db only; it is filled in by the library syncers.
  * If the library has never synced, an update request triggers a sync run instead.
+ * {@link #getFirstSyncState()} tells how far that first sync has come, so that a screen can
+ * explain why the collection is still empty.
  */
 public abstract class CollectionDataSource<ContentType> extends PersistableDataSource<ContentType>{
+    /**
+     * Where the first sync of the library stands, as seen by one data source.
+     */
+    public enum FirstSyncState {
+        /**
+         * The library has never synced and this data source has not asked for a sync run yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * This data source has asked for a sync run, which has neither brought content nor failed.
+         */
+        WAITING,
+        /**
+         * A collection syncer failed before the library had any content. This is not final: a new
+         * update request leads back to WAITING, and a finished playable sync leads to DONE.
+         */
+        FAILED,
+        /**
+         * The library has synced at least once. The state never changes after this.
+         */
+        DONE
+    }
+
+    /**
+     * Progress of the first sync; it is DONE exactly when mHasLibraryEverSynced is true.
+     */
+    private FirstSyncState mFirstSyncState;
+
     /**
      * Cached state of whether the library has ever synced; set to true once the playable syncer finishes.
      */
@@ -33,6 +63,9 @@
         // Read once here. After this only onSyncerFinished changes it, and only from false to
         // true.
         mHasLibraryEverSynced = SyncManager.getInstance().hasLibraryEverSynced();
+        mFirstSyncState = mHasLibraryEverSynced
+                ? FirstSyncState.DONE
+                : FirstSyncState.NOT_REQUESTED;
     }
 
     @Override
@@ -42,6 +75,8 @@
                 requestDatasetUpdateLogicInternal();
             }
             else{
+                //set before the run is requested, so that a quick failure is not overwritten
+                mFirstSyncState = FirstSyncState.WAITING;
                 //the library has no content yet: force a syncer run to fetch it from the server
                 LibraryDataManager.get().syncChanges(false);
             }
@@ -61,6 +96,8 @@
             // Only failures of the playlist and playable syncers count here. Unlike the base rule,
             // this ignores isInit and the list of observed syncers.
             if (isCollectionSyncer(ev.getSyncer())) {
+                //set before notifying, so that listeners already see the failure
+                mFirstSyncState = FirstSyncState.FAILED;
                 requestErrorNotification();
             }
         }
@@ -72,6 +109,7 @@
         //the first finished playable sync means the library now has content
         if(!mHasLibraryEverSynced && finishedSyncer == SyncChangesEv.Syncer.PLAYABLE){
             mHasLibraryEverSynced = true;
+            mFirstSyncState = FirstSyncState.DONE;
             Logger.d(TAG, "Library has content for the first time: refreshing DS");
             // Runs the override again, which now takes the db path because the flag was just set.
             // The first playable finish refreshes even when it reports zero changes.
@@ -82,6 +120,19 @@
             // syncer reports changes.
             super.onSyncerFinished(ev);
         }
+    }
+
+    /**
+     * Tells where the first sync of the library stands for this data source.
+     * <p>
+     * The state follows the syncer events handled by this class. A subclass that overrides
+     * {@link #onSyncerFailure} or {@link #onSyncerFinished} has to call super to keep it current.
+     *
+     * @return the current state; DONE from the start if the library had synced before
+     */
+    @NonNull
+    public FirstSyncState getFirstSyncState() {
+        return mFirstSyncState;
     }
 
     private boolean isCollectionSyncer(SyncChangesEv.Syncer syncer){
